With editing on, the image grid always adds two cells after the pictures, even when nine are already chosen. The add cell then has nothing to offer: tapping it only shows the limit message. Asking the adapter for the item behind the example cell also throws an index error instead of returning nothing.

The add cell should leave the grid once the limit is reached and return when an image is deleted. The example cell should stay whenever editing is on, directly after whatever precedes it, and neither extra cell should have an item. Read-only grids should show the same cells as now.

The grid mixes three kinds of cell: chosen images, an add cell, and a sample cell with an example picture. Nothing in the present code names these kinds. Each method works out what a position means from its own arithmetic on bitmaps.size(), and those pieces of arithmetic do not agree. That disagreement is the root of both problems, so I want one answer to the question of what sits at a position, and I want the methods to ask it.

getCount returns bitmaps.size() + 2 whenever editAble is true. The maxLeng field, which is 9, plays no part there, so a full list of nine images gives eleven cells: positions 0 to 8 are images, 9 is the add cell and 10 is the sample cell. The add cell's click handler then finds bitmaps.size() >= maxLeng and shows a toast. The user sees an invitation to add a picture and learns only by tapping that it cannot be accepted.

getItem has a separate fault. It returns null when position equals bitmaps.size() and otherwise calls bitmaps.get(position). That covers the add cell but not the sample cell, which is one place further on. With three images and editing on, getCount reports five cells, yet getItem(4) calls get(4) on a list of three and throws an IndexOutOfBoundsException. An adapter that reports a position should be able to answer for it, and a grid's own item lookup would probably go through this method.

The binding code adds a third version of the rule: position == bitmaps.size() means add, and position - 1 == bitmaps.size() means sample. If I only change getCount to drop a cell at the limit, this breaks in a quiet way. With nine images there would be ten cells, and position 9 would still match the add test, so the grid would lose the example and keep the useless add cell. Count, item and binding therefore have to move together.

I settle the add cell's presence in a small private method, hasAddCell, which is true when editAble is on and bitmaps.size() is below maxLeng. A second private method, getCellType, maps a position to a kind. Anything below the list size is an image, the position equal to the list size is the add cell if there is one, and what remains is the sample. Three private constants name the results, so that the binding code can read as a choice between kinds.

Taking three images with editing on, today's count is five, with the add cell at 3 and the sample at 4. Under the new rule hasAddCell is true because 3 is below 9, so the count is 3 + 2, again five, and the kinds fall in the same places. The one difference is getItem(4), which returns null where it used to throw. getItem(3) is null both before and after, and getItem(2) is still the third path.

Taking nine images, today's count is eleven. Under the new rule hasAddCell is false because 9 is not below 9, so the count is 9 + 1, which is ten. Position 8 is the last image. Position 9 equals the list size, but there is no add cell, so it falls through to the sample, and getItem(9) gives null. If one image is removed the size is eight, the count is ten again, and position 8 becomes the add cell with the sample at 9.

The comparison should be strictly below the limit, not equality with it. setBitmaps takes a list from outside, and AuthenticationNewActivity fills the adapter that way from its model, so I should not assume the size can never pass nine. With twelve images the new count is thirteen, all twelve images are bound, and the sample follows them. A test for exactly nine would bring the add cell back at ten, which is plainly wrong.

For read-only use, getCount returns bitmaps.size() alone, as it does now. Every real position is then below the list size, so getCellType answers image each time and neither extra kind can turn up. I keep that early return separate from the editing case, because folding everything into one expression would make the count harder to check against the kinds. Editing stays on by default, since the editAble field itself is untouched.

Another way would be to keep the add cell at the limit and grey it out. That leaves a dead cell in the grid, needs an image for the disabled look, and does nothing for getItem. I could also patch getItem alone with a bounds test, which stops the exception but leaves the position arithmetic scattered. Neither deals with the cause, and the shared rule costs only a few lines more than either of them.

I also consider overriding getItemViewType and getViewTypeCount. They exist for rows with different layouts, whereas here a single holder serves all three kinds, and the delete button, the sample label and the image are reset just before binding. That reset already lets a recycled view change from one kind to another. Separate recycling pools would probably gain little, so I keep the cell kind private to the adapter and leave recycling as it is.

In the binding code a switch on the kind replaces the nested conditions. The work done for each kind stays the same: same images, same click behaviour. I keep the limit check inside the add cell's click handler, even though a freshly bound add cell always has room. The list can be shared with whoever passed it in, so it could grow between binding and tapping, and the check stops the chooser from being opened with zero or fewer remaining slots. The toast text stays too.

Some comments become false and need mending. The class comment promises two extra cells whenever editing is on, the note on maxLeng lists only the checks it takes part in, and the note on editAble says it decides whether the add cell appears, which is now only half of the condition. The worked example in getCount should cover the full list as well, because that is where the positions shift. No public method changes its signature, so the activity's calls to setEditAble, addBitmaps and the list getters still compile.

A test should pin the count and the items at the boundary with editing on. An empty list gives two cells, both with null items. Eight images give ten cells, nine give ten and twelve give thirteen. In each case every position from zero to the count minus one should answer getItem without throwing, with null past the images. With editing off, the count should equal the list size at both three and nine. Binding position 9 of a full list should show the sample label, which catches any return of the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid for choosing up to nine images for upload, holding each image as a path string that
- * is either a local file or an "http" address. When editing is on, two extra cells follow the
- * images: an add cell that opens the image chooser, then a sample cell that shows an example
- * picture. New paths go through addBitmaps, which checks the limit, shows a progress dialog,
+ * is either a local file or an "http" address. When editing is on, extra cells follow the images:
+ * an add cell that opens the image chooser, shown only while the list is under the limit, then a
+ * sample cell that shows an example picture. New paths go through addBitmaps, which checks the
+ * limit, shows a progress dialog,
  * compresses the files in one batch and appends the outputs when the callback arrives.
  * getLoalBitmaps and getSeverBitmaps split the same list by the "http" prefix so callers can
  * handle the two groups apart.
@@ -46,8 +47,15 @@
     Activity context;
     /**
      * Cap on the total image count, checked both in addBitmaps and when the add cell is tapped.
+     * The add cell is left out of the grid once the cap is reached.
      */
     private int maxLeng = 9;
+    /**
+     * Kinds of cell the grid can hold, as worked out by getCellType.
+     */
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_SAMPLE = 2;
     /**
      * Created once in the constructor and reused for every batch compression.
      */
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Controls whether the add and sample cells appear and whether each image shows its delete
-     * button.
+     * Controls whether the sample cell appears and whether each image shows its delete button. The
+     * add cell also needs this to be on, but only appears while there is room for more images.
      */
     boolean editAble = true;
 
@@ -147,16 +155,40 @@
 
     @Override
     public int getCount() {
-        // With three images and editing on there are five cells: 0 to 2 are images, 3 is the add
-        // cell and 4 is the sample cell.
-        return editAble == true ? bitmaps.size() + 2 : bitmaps.size();
+        if (!editAble) {
+            return bitmaps.size();
+        }
+        // With three images there are five cells: 0 to 2 are images, 3 is the add cell and 4 is
+        // the sample cell. With nine there are ten: the add cell is gone and 9 is the sample cell.
+        return bitmaps.size() + (hasAddCell() ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The add cell has no item and returns null; every other position indexes the path list.
-        return position == bitmaps.size() ? null : bitmaps.get(position);
+        // Only image cells have an item; the add and sample cells return null.
+        return getCellType(position) == CELL_IMAGE ? bitmaps.get(position) : null;
+    }
+
+    /**
+     * Whether the add cell is in the grid: editing must be on and the list still under maxLeng.
+     */
+    private boolean hasAddCell() {
+        return editAble && bitmaps.size() < maxLeng;
+    }
+
+    /**
+     * Works out which kind of cell sits at a position. Images come first, then the add cell when
+     * there is one, and whatever is left is the sample cell.
+     */
+    private int getCellType(int position) {
+        if (position < bitmaps.size()) {
+            return CELL_IMAGE;
+        }
+        if (position == bitmaps.size() && hasAddCell()) {
+            return CELL_ADD;
+        }
+        return CELL_SAMPLE;
     }
 
     @Override
@@ -183,25 +215,25 @@
         holder.delImage.setVisibility(View.GONE);
         holder.sampleTv.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-        if (position == bitmaps.size()) {
-            ImageLoader.getInstance(context, R.drawable.default_image).displayDrawableLocalImage(R.drawable.icon_addpic_unfocused, holder.image);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bitmaps.size() >= maxLeng) {
-                        Toast.makeText(context, "最多上传" + maxLeng + "张图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The chooser is limited to the remaining slots; with four images it may
-                        // return up to five.
-                        IntentTool.openImageChooseActivity(context, new ArrayList<String>(), maxLeng - bitmaps.size());
-                    }
-
-                }
-            });
-        } else {
-            // The sample cell is the one right after the add cell and only exists when editing is
-            // on.
-            if((position-1)==bitmaps.size()){
+        switch (getCellType(position)) {
+            case CELL_ADD:
+                ImageLoader.getInstance(context, R.drawable.default_image).displayDrawableLocalImage(R.drawable.icon_addpic_unfocused, holder.image);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have filled up since this cell was bound.
+                        if (bitmaps.size() >= maxLeng) {
+                            Toast.makeText(context, "最多上传" + maxLeng + "张图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The chooser is limited to the remaining slots; with four images it
+                            // may return up to five.
+                            IntentTool.openImageChooseActivity(context, new ArrayList<String>(), maxLeng - bitmaps.size());
+                        }
+                    }
+                });
+                break;
+            // The sample cell is always the last one and only exists when editing is on.
+            case CELL_SAMPLE:
                 holder.sampleTv.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,7 +244,8 @@
                     }
                 });
                 ImageLoader.getInstance(context,R.drawable.default_image).displayImage(exampleUrl,holder.image);
-            }else{
+                break;
+            default:
                 String path = bitmaps.get(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,7 +275,7 @@
                         notifyDataSetChanged();
                     }
                 });
-            }
+                break;
         }
 
         return convertView;
